The delete confirmation in the travelling-companion list works out which companion to delete only when the user taps confirm, using the row position from the last bind. If the list is refreshed or changed while the dialog is open, confirming can delete a different companion or crash. The id passed on must always be the one for the row the user pressed.

Both delete paths, the delete area of a row and a long press on the row, open a `DialogTiUtils` confirmation. Inside its `setDetermine`, the id sent on is read as `list.get(position).getTv_1()`. `position` is the value captured when the row was last bound. `list` is the caller's own list, because the constructor keeps the reference it is given. So the lookup does not happen when the user presses the row. It happens later, when they tap confirm, and it goes through whatever sits at that index of the shared list at that moment.

The dialog stays open for as long as the user leaves it. The screens using this adapter are probably built around a pull-to-refresh list, so the caller can clear and refill that same list underneath the open dialog. Take a list of A (id "11"), B ("12") and C ("13"). The user long-presses C, at position 2.

- If the list becomes A, B before they confirm, the current code calls `list.get(2)` and throws `IndexOutOfBoundsException`.
- If it becomes D, A, B, the current code sends "12", so B is deleted instead of C.

With the fix, both cases send "13", which is the companion the user actually pressed.

The fix is to read the id once, when the press happens, while the row still shows that item. Only that string should be carried into the dialog. The two dialog bodies are identical copies, so I will move them into one private method that takes the id. Both listeners then call it with `list.get(position).getTv_1()`. This fixes the lookup in one place rather than twice.

I considered two other options:
- Capturing the whole `TravelingItem` instead of the id. That buys nothing, since the listener only receives the id.
- Calling `notifyDataSetChanged` before showing the dialog. That does not help: the dialog outlives any rebind, and `position` would still be read late.

I will name the parameter `travelerId`, so it is unlikely to clash with anything inherited by the anonymous `DialogTiUtils` subclass.

Everything else stays as it is:
- The null check on `onSelectItemListener` still runs at confirm time, so a listener set while the dialog is open is still honoured, and a missing one still drops the delete.
- Cancel still does nothing.
- The dialog text is unchanged.
- The long-press listener still returns false.
- The edit button and the checkbox are untouched; they already act immediately on click and open no dialog.

The callers build the adapter with a list and a type, then register an `OnSelectItemListener<String>`. They compile unchanged and receive the same kind of value as before.

A test should open the confirmation for the last row, then shrink or reorder the backing list, then confirm. It should assert that the listener receives the original row's `Tv_1` and that nothing is thrown. A second test should check that confirming with no listener set still does nothing, and a third that cancelling never reaches the listener.

@@ -154,38 +154,16 @@
         holder.image_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id reaches the listener only when the user confirms and a listener has been
-                // set; cancel does nothing.
-                new DialogTiUtils(context){
-                    @Override
-                    public void setDetermine() {
-                        if (onSelectItemListener != null){
-                            onSelectItemListener.selectItem(list.get(position).getTv_1());
-                        }
-                    }
-
-                    @Override
-                    public void setCancel() {
-                    }
-                }.setContent("确定要删除本条数据吗？");
+                // The id is read now, while the row still shows this item, not when the dialog is
+                // confirmed.
+                confirmDelete(list.get(position).getTv_1());
             }
         });
         // A long press anywhere on the row shows the same delete confirmation as the delete area.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new DialogTiUtils(context){
-                    @Override
-                    public void setDetermine() {
-                        if (onSelectItemListener != null){
-                            onSelectItemListener.selectItem(list.get(position).getTv_1());
-                        }
-                    }
-
-                    @Override
-                    public void setCancel() {
-                    }
-                }.setContent("确定要删除本条数据吗？");
+                confirmDelete(list.get(position).getTv_1());
                 // Returning false marks the long press as not consumed, so the view's default
                 // long-press handling may still run.
                 return false;
@@ -227,4 +205,24 @@
     public void setOnSelectItemListener(OnSelectItemListener<String> listener) {
         this.onSelectItemListener = listener;
     }
+
+    /**
+     * Shows the delete confirmation for one traveller. The id reaches the listener only when the
+     * user confirms and a listener has been set; cancel does nothing. The id is fixed when the
+     * dialog opens, so a list that changes while the dialog is up cannot redirect the delete.
+     */
+    private void confirmDelete(final String travelerId) {
+        new DialogTiUtils(context){
+            @Override
+            public void setDetermine() {
+                if (onSelectItemListener != null){
+                    onSelectItemListener.selectItem(travelerId);
+                }
+            }
+
+            @Override
+            public void setCancel() {
+            }
+        }.setContent("确定要删除本条数据吗？");
+    }
 }
